Pages with a coloured title bar cannot make that colour run up behind the status bar. The builder can only paint the status bar with one solid colour, so a page whose bar is a gradient or an image shows a visible seam, and the status bar tint has to be kept in step with the bar by hand. I want a single call that turns on an immersive title bar: a transparent status bar, the bar's background drawn behind it, and the bar's contents pushed down so nothing is covered. The same call must also switch it off again and restore the earlier state.

Today the builder has only two status bar setters. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar with a resolved colour resource. `setStatusBarDarkFont` flips the light-status-bar bit and leaves every other system UI flag as it was. Neither one lets the window draw under the status bar, so the title bar always starts below it. The only way to match the two is to guess a flat colour. That fails for any bar background that is not a single colour.

The usual Android approach is to make the status bar transparent and set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, so content lays out from the top of the screen. Then the view at the top has to take the status bar height as extra top padding. Otherwise its title, back icon and right text end up under the clock. That top view is `titleLayout`: either the stock bar that `addTitleBar` puts first in the vertical wrapper, or the page's own bar found by `R.id.title_layout`, which is probably also at the top of that page. If `titleLayout` is null, nothing could absorb the offset and the whole page would slide under the status bar. So in that case I ignore the call instead of half-applying it.

Padding alone is not enough when the bar has a fixed height in XML. The stock bar layout probably uses a fixed dp height, and adding top padding inside a fixed height would squash the icons. When the layout params carry a positive height, I grow that height by the same amount. With `MATCH_PARENT`, `WRAP_CONTENT` or missing params, I leave the height alone, and padding does the whole job. For example, suppose the platform reports a status bar height of 72 px and the bar is 144 px tall with no top padding. Under the current lines the bar stays 144 px, sits below the status bar, and the status bar keeps its own colour. With immersive on, the bar becomes 216 px with 72 px top padding, and its background fills the strip behind the status bar. Turning it off gives back 144 px and 0 padding.

I get the height from the platform's `status_bar_height` dimen through `getIdentifier`, which is plain framework API. If the lookup fails I use 0, so the worst case is an unpadded bar, not a crash. The helper goes at the end of the class, near the other window code.

The call needs to be reversible and idempotent. I keep a boolean `immersive`, and the method returns early when asked for the state it is already in. Because of that, adding and subtracting the height stays symmetric and repeated calls never stack padding. I do not keep an absolute base padding. Working from `getPaddingTop()` plus or minus the height keeps any padding the page set in between. When I switch on, I save the current status bar colour so that switching off can restore it.

That saved colour creates one interaction with the existing `setStatusBarColor`. If a page calls it while immersive, painting the status bar would cover the bar's background, which defeats the mode. So while immersive it only records the resolved colour as the one to restore, and it returns. Outside immersive mode it behaves exactly as before: same flag, same resolution through `ContextCompat.getColor`. Callers that never use the new mode see no change. `setStatusBarDarkFont` already ORs into the existing flags, so it combines with the layout flags without changes.

On API levels: the file already calls `Window.setStatusBarColor` without a version check, so the app's minimum is probably 21 or above. The layout flags are older than that, so no extra guard is needed. I write the transparent colour as a `0x00000000` literal, matching the ARGB literals in `setDefaultStyle`.

A test should check that turning immersive on twice pads the bar only once, that on then off restores both padding and fixed height exactly, that the status bar colour after off is the one in place before on, and that a `setStatusBarColor` made while immersive shows up after switching off while the bar stays transparent until then. A page without `title_layout` should see no flag or colour change at all.

@@ -41,6 +41,12 @@
     public TextView rightText;
     private ImageView rightIco;
     private View divider;
+    /**
+     * Whether setImmersive(true) is in effect, and the status bar colour to put back when it is
+     * switched off again.
+     */
+    private boolean immersive;
+    private int savedStatusBarColor;
 
     public TitleBarBuilder(Activity activity) {
         this.activity = activity;
@@ -250,10 +256,50 @@
     }
 
     public TitleBarBuilder setStatusBarColor(int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (immersive) {
+            // While immersive the status bar stays transparent; the colour is kept and shown again
+            // when setImmersive(false) is called.
+            savedStatusBarColor = color;
+            return this;
+        }
         // The window must draw system bar backgrounds for setStatusBarColor to show; colorRes is
         // resolved the same way as in the other colour setters.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        activity.getWindow().setStatusBarColor(color);
+        return this;
+    }
+
+    /**
+     * 沉浸式标题栏：状态栏透明，标题栏背景延伸到状态栏下方，标题栏内容下移一个状态栏高度
+     */
+    public TitleBarBuilder setImmersive(boolean enable) {
+        // Without a title_layout nothing could take the status bar height, so the page content
+        // would slide under the status bar; the call is ignored in that case.
+        if (titleLayout == null || enable == immersive) return this;
+        immersive = enable;
+        View decor = activity.getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decor.getSystemUiVisibility();
+        if (enable) {
+            savedStatusBarColor = activity.getWindow().getStatusBarColor();
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setStatusBarColor(0x00000000);
+            decor.setSystemUiVisibility(flags | layoutFlags);
+        } else {
+            activity.getWindow().setStatusBarColor(savedStatusBarColor);
+            decor.setSystemUiVisibility(flags & ~layoutFlags);
+        }
+        // The bar grows by the status bar height (or shrinks back), both in top padding and, when
+        // it has a fixed height, in that height, so its own contents keep their size.
+        int offset = enable ? getStatusBarHeight() : -getStatusBarHeight();
+        titleLayout.setPadding(titleLayout.getPaddingLeft(), titleLayout.getPaddingTop() + offset,
+                titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += offset;
+            titleLayout.setLayoutParams(params);
+        }
         return this;
     }
 
@@ -272,4 +318,12 @@
         }
         return this;
     }
+
+    /**
+     * 状态栏高度，单位 px；取不到时为 0
+     */
+    private int getStatusBarHeight() {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
